The ask-for-ratings presenter fails in unclear ways when something around it is off. If the stored "intro already seen" preference holds a value that is not a boolean, creating the presenter crashes with a bare ClassCastException, and the screen cannot open at all. A view that does not implement the presenter's view interface only surfaces as a cast failure. Calling the delayed close from a thread without a looper fails with the platform's generic message. If the close cannot be queued, the screen silently stays open. Each case should recover or fail with a message that names the real cause.

The presenter has a small job. It decides whether the intro step of the ask-for-ratings flow is shown, records that the intro has been seen, and closes its view either right away or after a delay. Each of these paths touches something outside the presenter's control: the default shared preferences, the view object attached through the base presenter, and the looper of the calling thread. Right now every one of them assumes the outside world is exactly as expected. When it is not, the presenter either throws an exception that says little or does nothing at all.

The most serious case is in the constructor. It sets step from isTutorialShown, which calls getBoolean on the default shared preferences under "ask_for_ratings_tutorial_shown" with a default of false. SharedPreferences documents that getBoolean throws ClassCastException when a preference with that name exists but is not a boolean. The default preferences file is shared by the whole app, so a value of another type under that key is a real possibility, for example from an older build or from a debugging tool. The fragment creates the presenter with new AskForRatingsPresenter(getActivity()), so this exception would escape while the fragment is building its presenter, and the screen would never appear. For a flag that only decides whether an intro is shown, that is far too harsh.

I want isTutorialShown to catch the ClassCastException and return false. That means the intro is shown again, which is the same as a first run. When the user continues, markTutorialShown writes putBoolean with true under the same key, and that replaces the wrong-typed value. From then on the flag reads normally. I considered removing the bad value inside the catch. That would mean writing to preferences while only trying to read, and the next putBoolean already does the cleanup. I also considered rethrowing with a clearer message. But a crash here helps nobody, because the user cannot fix their own preferences. Recovering is the right choice.

Here is an example. Suppose the stored value under the key is the string "true". Today the constructor throws ClassCastException and the fragment fails. With the change, step is 0, getStep returns 0, and the intro is shown. After onContinue, step is 1 and the key holds the boolean true. A presenter created after that starts at step 1. If the stored value is the boolean true, nothing changes and step is 1 as before. If the key is absent, step is 0 as before.

The key string appears twice, once in the read and once in the write. Recovering depends on both using exactly the same key, so I pull it into a private constant and use it in both places. The string itself stays exactly "ask_for_ratings_tutorial_shown", so existing stored flags keep working. I also update the constructor comment, which currently says the flag only defaults to false on first run. It should also mention the case of a value that is not a boolean.

The second case is getView. It casts the base presenter's view field straight to AskForRatingsView. If a view of the wrong type is ever attached, the first refresh or close throws a ClassCastException from deep inside the presenter. That error does not say which contract was broken. I want getView to return null when the view is null, so the null checks in finishView and advanceToMain keep working. If the view is present but does not implement AskForRatingsView, getView should throw an IllegalStateException naming the expected interface and the actual class. The instanceof check needs no new assumptions about the field's type, because Java applies the same rules to instanceof as to the cast that already compiles. The fragment implements the interface, so for it the method returns the same object as today.

The third case is closeDelayed. It calls new Handler(), which binds to the calling thread's looper. On a thread that never called Looper.prepare, that constructor throws a RuntimeException with the platform's generic message. That message says nothing about the delayed close of this screen. I want to check Looper.myLooper() first and throw an IllegalStateException that says closeDelayed must run on a thread with a looper, such as the main thread, because the close is posted to it. The exception is still a RuntimeException, so anything that would have caught the old one still catches it. Only the type becomes more specific and the text more useful. This needs an import of android.os.Looper.

I also considered switching closeDelayed to the main looper instead of throwing. That would fix the crash, but it would change which thread finish runs on for every caller that is not on the main thread. The existing comment states that the close runs on the calling thread, and I do not want to change that contract here. A clear failure keeps the behaviour and explains the misuse.

The same method ignores the result of postDelayed. Handler returns false when the message cannot be placed in the queue, usually because the looper is quitting. Today the DelayedClose is then dropped and the view stays open with nothing left to close it. I want closeDelayed to check the result and call finishView immediately when posting fails. The user asked for the screen to close, so closing a little early is better than never closing. When posting succeeds, everything is as before: the DelayedClose holds the presenter weakly and finishes the view after 2000 ms.

There are a few edge cases. A presenter built on a thread with a looper behaves exactly as before. If the view is detached when posting fails, finishView still sees null and does nothing, which matches the immediate close() path. Calling closeDelayed twice still posts two messages, as today. That is a separate concern that I leave alone. The comment on the weak reference in DelayedClose stays true, because nothing about that reference changes.

For tests, I would pin down the following. A presenter built over preferences that hold a string under the key reports step 0. After onContinue, a fresh presenter reports step 1. A presenter whose attached view does not implement the interface throws IllegalStateException mentioning AskForRatingsView when close is called. closeDelayed on a plain background thread without a looper throws IllegalStateException with the new message. closeDelayed on a looper that has already quit finishes the view at once. A normal closeDelayed on the main looper finishes the view only after the clock advances by 2000 ms.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.welmelio.guudjob.userinterface.common.presenter.BasePresenter;
@@ -16,6 +17,8 @@
 
 class AskForRatingsPresenter extends BasePresenter {
 
+	private static final String TUTORIAL_SHOWN_KEY = "ask_for_ratings_tutorial_shown";
+
 	private String profileId;
 
 	private int step;
@@ -23,7 +26,7 @@
 	AskForRatingsPresenter(Context context) {
 		super(context);
 		// With the stored flag true, step is 1; on the first run the flag defaults to false, so
-		// step is 0.
+		// step is 0. A stored value that is not a boolean is read as false as well.
 		step = isTutorialShown() ? 1 : 0;
 	}
 
@@ -35,18 +38,31 @@
 	}
 
 	private AskForRatingsView getView() {
+		if (view == null) {
+			return null;
+		}
+		if (!(view instanceof AskForRatingsView)) {
+			throw new IllegalStateException("AskForRatingsPresenter needs a view implementing "
+					+ "AskForRatingsView, but got " + view.getClass().getName());
+		}
 		return (AskForRatingsView) view;
 	}
 
 	private boolean isTutorialShown() {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("ask_for_ratings_tutorial_shown", false);
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context)
+					.getBoolean(TUTORIAL_SHOWN_KEY, false);
+		} catch (ClassCastException e) {
+			// A value of another type under this key cannot be read as the flag. The intro is
+			// shown again, and markTutorialShown replaces the value with a boolean.
+			return false;
+		}
 	}
 
 	private void markTutorialShown() {
 		PreferenceManager.getDefaultSharedPreferences(context)
 				.edit()
-				.putBoolean("ask_for_ratings_tutorial_shown", true)
+				.putBoolean(TUTORIAL_SHOWN_KEY, true)
 				.apply();
 	}
 
@@ -81,9 +97,18 @@
 
 	void closeDelayed() {
 		// new Handler() binds to the looper of the calling thread, so the close runs on that
-		// thread after 2000 ms.
+		// thread after 2000 ms. A thread without a looper cannot take the message at all.
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("closeDelayed must be called on a thread with a "
+					+ "Looper, such as the main thread, because the close is posted to it");
+		}
 		Handler handler = new Handler();
-		handler.postDelayed(new DelayedClose(this), 2000);
+		boolean posted = handler.postDelayed(new DelayedClose(this), 2000);
+		if (!posted) {
+			// The looper is quitting and drops the message; close now rather than leave the view
+			// open.
+			finishView();
+		}
 	}
 
 	void close() {
